In the car-type list, the search text and the shown items drift apart. Pulling to refresh brings back the full list while the search text still stands in the box. A search submitted before any list has loaded runs against nothing. A reload that returns no car types leaves the old ones on screen, although searches already use the empty result. The last submitted search should stay in force across reloads, and an early search should take effect once a list arrives, starting a load if none is running. An empty reload should show an empty list.

The screen keeps two pieces of data that should agree: the items on display in mDataList, and mOriginListJson, the JSON of the latest full load that every search filters. Nothing records which search is in force. The only trace of it is the text in the search box, and searchData reads that text at the moment it runs. Once the presenter has answered, the activity no longer knows whether the shown items are filtered.

That missing state explains the refresh problem. The refresh listener calls getData, and onGetDataList puts every non-empty result straight into mDataList. The comment in the listener admits the effect: the full list replaces the filtered view while the text stays in the box. The user then sees a search term above items that do not match it, and has to submit the same search again.

The start of the screen has a related gap. mOriginListJson begins as an empty string, and searchData passes it to the presenter without checking that a load has finished. A search made during the first load therefore has no list to work on, and when the list does arrive, onGetDataList shows all of it. After a failed first load the situation is worse, because no list is coming until the user thinks of pulling to refresh.

The third mismatch is in onGetDataList itself. It stores the JSON of the result before it checks whether the result has items, so an empty result replaces the search source but leaves the old items visible. The user can still see and probably tap car types that the latest load no longer contains, while the next search runs on an empty source.

I want the activity to remember the submitted search in a field, mSearchKey, and to apply it whenever a full list arrives. The tempting shortcut is to read mSearchInput.searchText inside onGetDataList. I decide against it, because the box can hold a half-typed word that nobody has submitted, and a load that finishes at that moment would filter by it. Today such text has no effect until a search runs, and I want to keep that. searchData is the one place where text becomes a search, so it is the right place to set the field.

Another option is to match the items in the activity, since it receives the full list anyway. That would create a second set of matching rules beside the ones in the presenter, and the two could give different answers for the same text. So the filtering stays behind mPresenter.searchData, with the same two arguments. A small filterDataList function makes that call for both a fresh search and a reload.

Two flags cover the early search. mListLoaded tells whether mOriginListJson holds a real load, which is clearer than inferring it from the content of the string, because an empty list is also a valid load. mLoading tells whether a request is on its way. When no list has loaded, searchData only stores the key if a request is running, and calls getData if none is. In both cases onGetDataList later finds the key and applies it.

mLoading has to be set before mPresenter.getData is called, so that an answer given during the call would still clear it. I clear it in finishGetData, which already marks the end of a load by stopping the refresh indicator. onGetDataList calls that function, and onNetError probably does too, which is worth confirming. If some failure reached neither of them, the flag would stay true and an early search would not start a load by itself. Pulling to refresh would still work, since getData does not consult the flag.

Take a loaded list of Sedan, SUV and Van with a submitted search for "Van". On a refresh that returns the same three items, the present onGetDataList puts all three into mDataList, with "Van" still in the box. With the new code mSearchKey is "Van" and the list is not empty, so onGetDataList stores the new JSON and calls the presenter with that JSON and "Van". The matches then arrive through onGetSearchList. The full list is never shown in between, so there is no flash of unfiltered items.

Now take the same three items on screen and a refresh that returns an empty list. At present mOriginListJson becomes "[]" and the three items stay. With a null result it becomes "null", which is an even odder search source. The new code turns both into an empty ArrayList, stores "[]" and shows the empty list. I treat null as empty because the present code already puts the two in one case, and network failures have their own callback. The empty list is shown directly even when a search is in force, because there is nothing to filter.

Clearing the search needs no separate path. If the box is empty when searchData runs, mSearchKey becomes empty, and with a loaded list the presenter is still asked to filter by the empty text, as happens now. A later refresh then sees the empty key and shows the whole list. I call orEmpty on the text so that the field is always a plain string, whatever nullability searchText has.

Showing a list now happens from two callbacks, so the clear, addAll and setList steps move into a showDataList function that both of them use. mDataList remains the backing list, so any code that looks up an item by position in it keeps working. The signatures of searchData and getData do not change. The two screens that open this one, AddCustomerCarActivity and ReceiveCarActivity, start it by class only, so nothing changes for them. The header comment and the refresh comment both describe the old behaviour and have to be rewritten.

Tests with a fake presenter should pin down the order of calls. A submitted search followed by a load should lead to a presenter search with the new JSON and the same key, and the full list should not be displayed. A search during the first load should cause no presenter search until the list arrives, and one after a failed load should cause exactly one new request. Text that is typed but not submitted should leave a reload unfiltered. Finally, null and empty results should both clear the display, with and without a search in force.

@@ -2,7 +2,8 @@
  * Shows car-type options loaded from the presenter and filters them by search text; tapping one
  * posts it on "FINISH_CHOOSE_CAR_TYPE" and closes the screen. Each full load is kept as JSON in
  * mOriginListJson. A search sends that JSON and the text to the presenter, which answers through
- * onGetSearchList. Pull-to-refresh reloads the whole list instead of running the search again.
+ * onGetSearchList. The last submitted search stays in force: each load, pull-to-refresh included,
+ * applies it to the new list, and a search submitted before any list is there waits for the load.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -34,6 +35,22 @@
      */
     private var mOriginListJson = ""
 
+    /**
+     * Text of the last submitted search, empty when no search is in force. Text that is typed but
+     * not submitted is not kept here, so a load does not filter by it.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * True once mOriginListJson holds a loaded list, even an empty one.
+     */
+    private var mListLoaded = false
+
+    /**
+     * True while a request for the full list is running.
+     */
+    private var mLoading = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_car_type_list
     }
@@ -48,8 +65,8 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).setOnRefreshListener {
-            // A refresh reloads the full list, which replaces any filtered view while the search
-            // text stays in the box.
+            // A refresh reloads the full list. The submitted search stays in force, so
+            // onGetDataList applies it to the new list.
             getData()
         }
         findViewById<ClearEditText>(R.id.mSearchInput).setActionListener(object : ClearEditText.IActionCallBack {
@@ -82,15 +99,30 @@
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
     }
 
+    /**
+     * Submits the text in the search box. Without a loaded list the search waits for the running
+     * load, or starts one if none is running; onGetDataList then applies it.
+     */
     fun searchData() {
-        mPresenter.searchData(mOriginListJson, mSearchInput.searchText)
+        mSearchKey = mSearchInput.searchText.orEmpty()
+        if (mListLoaded) {
+            filterDataList()
+        } else if (!mLoading) {
+            getData()
+        }
+    }
+
+    private fun filterDataList() {
+        mPresenter.searchData(mOriginListJson, mSearchKey)
     }
 
     fun getData() {
+        mLoading = true
         mPresenter.getData(this)
     }
 
     private fun finishGetData() {
+        mLoading = false
         finishFresh(mRefreshLay)
     }
 
@@ -100,14 +132,16 @@
     }
 
     override fun onGetDataList(result: List<OptionEntity>?) {
-        // This is stored before the empty check, so a null or empty result still replaces the
-        // search source while the shown list keeps its old items.
-        mOriginListJson = GsonUtils.toJson(result)
+        // A null result counts as an empty list, so the search source and the shown items always
+        // come from the same load.
+        val fullList = ArrayList(result.orEmpty())
+        mOriginListJson = GsonUtils.toJson(fullList)
+        mListLoaded = true
         finishGetData()
-        if (null != result && result.isNotEmpty()) {
-            mDataList.clear()
-            mDataList.addAll(result)
-            mDataAdapter.setList(mDataList)
+        if (fullList.isEmpty() || mSearchKey.isEmpty()) {
+            showDataList(fullList)
+        } else {
+            filterDataList()
         }
     }
 
@@ -116,8 +150,15 @@
      * filter from the full list again.
      */
     override fun onGetSearchList(searchList: List<OptionEntity>) {
+        showDataList(searchList)
+    }
+
+    /**
+     * Replaces the shown items; an empty list clears the screen.
+     */
+    private fun showDataList(list: List<OptionEntity>) {
         mDataList.clear()
-        mDataList.addAll(searchList)
+        mDataList.addAll(list)
         mDataAdapter.setList(mDataList)
     }
 }
